The offline test is named for showing only the no-internet dialog, but it never checks that no banner loaded or that no second dialog was shown. The retry test also passes if retry relaunches the screen more than once. Both checks should be exact.

The offline start test reads whatever `ShadowDialog.getLatestDialog()` returns and checks that dialog's message, cancelability and `layBack` width. After that it checks only that `lncards` has no children. Its name says the offline start shows only the no-internet dialog, and it does not check that. If the activity showed the dialog twice, the latest one would still pass every assertion. If it still attached the `AdView` to `lnbanner` while offline, nothing would notice either. So the test makes a promise its assertions do not keep.

The retry test has the same weakness. It calls `getNextStartedActivity()` once and compares that intent with `filterEquals`. That call takes one intent off Robolectric's queue. A retry handler that started `MainActivity` twice would leave a second intent behind, and the test would still pass. Two relaunches would stack duplicate screens, which is exactly what retry must avoid.

I want to tighten both checks and keep every existing one. In the offline test I assert that `lnbanner` has zero children, the mirror of the online test's count of one. I also assert that `ShadowDialog.getShownDialogs()` holds exactly one dialog. I prefer a count over comparing the latest dialog with the first one, because a count also catches an unrelated extra dialog. In the retry test I call `getNextStartedActivity()` a second time after the `filterEquals` check and assert null. The cancel test already does this for its single call, so this follows the file's own pattern. No new import is needed, because `ShadowDialog`, `LinearLayout` and `assertNull` are already imported. Robolectric resets the shown-dialog list between tests, so the count of one is per test.

Two examples show the difference. If onCreate showed the no-internet dialog twice, the present offline test passes on the latest dialog. The new test fails, expecting 1 but getting 2. If retry called `startActivity` twice with equivalent intents, the present retry test passes on the first intent. The new test fails on the second, non-null intent. For a correct activity, there is one dialog, no banner and one relaunch, so both tests still pass.

@@ -78,6 +78,10 @@
 		// of 320 gives 220.
 		assertEquals(width - 100, dialog.findViewById(R.id.layBack).getLayoutParams().width);
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.lncards)).getChildCount());
+		// "Only" means no banner was attached while offline and no second dialog was shown
+		// behind this one; getLatestDialog alone would hide a duplicate.
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.lnbanner)).getChildCount());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -105,5 +109,7 @@
 		// filterEquals compares action, data, type, class and categories but not extras, so this
 		// checks that retry relaunches an equivalent MainActivity intent.
 		assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
+		// Retry must relaunch exactly once; a second queued start would stack the screen twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
